The news list can only ask a row how many percent of it is on screen, so every caller that wants to know whether a row, in particular an ad row, "counts as shown" has to hardcode its own cutoff. The measurement also ignores whether the view is on screen at all, so a row scrolled fully away can still report a high share. A zero-height row can end in an integer division by zero. I want each row to answer whether it is visible enough, against a default threshold it can override. Rows that are off screen or have no height yet should count as 0 percent.

Today getVisibilityPercents calls view.getLocalVisibleRect(rect) and throws away the boolean it returns. It then compares rect.top and rect.bottom with view.getHeight(). If the rect spans the whole height it returns 100. If the top is clipped it returns (height - rect.top) * 100 / height. If only the bottom is clipped it returns rect.bottom * 100 / height. In every other case it falls through to the initial value of 100. The scroll-handling code in MainTabFragment calls it per child view. That code then has to decide for itself what number means the row was seen.

The first gap is that the entity only offers a raw number. Whether a row is shown enough to matter is a property of the row, and ad rows in particular care about it. This class already knows whether it is an ad and holds the ad object through getIADMobGenInformation, so it is the natural owner of that decision. Without it, each call site repeats a magic number and drifts on its own.

The second gap is the dropped return value. getLocalVisibleRect returns false when no part of the view intersects the visible area. In that case the rect it fills in is probably not a meaningful measurement. If it comes back looking like 0..height, or with values matching neither clipping branch, the method reports 100 for a row nobody can see. A threshold check built on that number would count an off-screen ad as shown. So the feature is only honest if the measurement first respects the false result.

The third point is the division. If height is 0 and rect.top happens to be above 0, the top branch divides by zero. A zero-height row is also not "shown" in any useful sense. I treat both a false visibility result and a non-positive height as 0 percent and return early, before any division. For a view that is on screen and laid out, nothing changes: the same branches and the same integer arithmetic apply. Take a 200 px view with top 50: it still gives (200 - 50) * 100 / 200 = 75. A bottom of 60 still gives 30. For a fully scrolled-out row whose rect reads 0..200 while getLocalVisibleRect returns false, the result moves from 100 to 0.

For the decision itself I add a public default threshold constant of 50 and a per-entity threshold field initialised from it. A getter and a setter expose the field. The setter clamps values below 0 to 0 and above 100 to 100. A percentage threshold outside that range is meaningless, and clamping keeps the comparison simple. I considered taking the threshold only as a method argument. But the fragment creates entities in one place and measures them in another, so storing it on the row lets the creator choose once, for example stricter for ads. I still offer an overload that takes an explicit threshold for one-off checks, and the no-argument form delegates to it with the stored value.

The check returns false when the measured percent is 0 or less. Otherwise it returns whether the percent reaches the threshold, using >= so that exactly 50 passes a threshold of 50. Because of the early zero, a threshold of 0 does not make off-screen rows pass. It still requires a measured share above 0. One consequence of integer division: a 1 px sliver of a 200 px row measures 0 and therefore does not pass even with threshold 0. I document that as "a measured share above 0" rather than "any pixel".

I deliberately leave the existing clipping branches alone. For a row taller than the viewport, clipped on both ends, the top branch ignores the bottom edge. Changing that would alter numbers callers get today for on-screen rows, and this task is about the threshold and off-screen cases. The constants TYPE_THREE, TYPE_ZERO, TYPE_FIVE and TYPE_AD keep their values, since NewsItemAdapter maps them to layouts. The public rect field stays, and its comment about being scratch space remains true. The constructor keeps its signature because MainTabFragment builds entities with (null, true) and (bean, false).

Comments need to follow the behaviour. The class header gains a mention of the threshold decision. The javadoc on getVisibilityPercents now has to say that off-screen or zero-height views return 0, not only 100 or the share. The new field, constant and methods get short javadoc in the same style as the existing members.

A test should pin down several cases with a stubbed View. A 200 px view with local rect 0..200 and a true result gives 100 and passes the default threshold. Top 50 gives 75 and passes 50 but fails 80. Bottom 60 gives 30 and fails the default. A false result from getLocalVisibleRect gives 0 and fails even a threshold of 0. A height of 0 with a nonzero top returns 0 instead of throwing. The setter should clamp -10 to 0 and 150 to 100. A threshold of 100 should pass only a fully visible row.

Callers that only read getVisibilityPercents keep working. The one difference they see is the 0 for rows that are not on screen or not laid out, which is exactly what the task asks for. Moving MainTabFragment onto the new check is left to that file.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a news article bean or an ad information object as one list row and decides which
  * layout type the adapter uses for it. It also measures how much of a given view is on screen,
- * reusing one Rect per entity for that calculation.
+ * reusing one Rect per entity for that calculation, and tells whether that share reaches a
+ * threshold that each entity may set for itself.
  */
 package cn.rentafen.ui.ucnews;
 
@@ -24,6 +25,12 @@
     public static final int TYPE_FIVE = 2;
     public static final int TYPE_AD = 4;
 
+    /**
+     * Share of a row's height, in percent, that must be on screen before isVisibleEnough counts it
+     * as shown, unless a different threshold is set on the entity.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 50;
+
     private NewsArticleBean bean;
     private Boolean isAdItem;
     /**
@@ -31,6 +38,11 @@
      * between calls.
      */
     public Rect rect = new Rect();
+
+    /**
+     * Minimum visible share in percent used by isVisibleEnough, always kept between 0 and 100.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private IADMobGenInformation iadMobGenInformation;
 
@@ -78,14 +90,34 @@
         isAdItem = adItem;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     /**
-     * Returns 100 when the visible rect spans the view's full height, otherwise the visible share
-     * using integer division.
+     * Sets the visible share needed by isVisibleEnough; values outside 0..100 are clamped.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            visibleThreshold = 0;
+        } else if (visibleThreshold > 100) {
+            visibleThreshold = 100;
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns 0 when no part of the view is on screen or the view has no height yet, 100 when the
+     * visible rect spans the view's full height, otherwise the visible share using integer
+     * division.
      */
     public int getVisibilityPercents(View view) {
         int percents = 100;
-        view.getLocalVisibleRect(rect);
+        boolean visible = view.getLocalVisibleRect(rect);
         int height = view.getHeight();
+        if (!visible || height <= 0) {
+            return 0;
+        }
         if (rect.top != 0 || rect.bottom != height) {
             if (rect.top > 0) {
                 // Clipped at the top: a 200 px view with top 50 gives (200 - 50) * 100 / 200 = 75.
@@ -99,5 +131,24 @@
         return percents;
     }
 
+    /**
+     * Tells whether the view shows at least the threshold set on this entity.
+     */
+    public boolean isVisibleEnough(View view) {
+        return isVisibleEnough(view, visibleThreshold);
+    }
+
+    /**
+     * Tells whether the view shows at least thresholdPercents of its height. A threshold of 0
+     * still needs a measured share above 0, so off-screen rows never pass.
+     */
+    public boolean isVisibleEnough(View view, int thresholdPercents) {
+        int percents = getVisibilityPercents(view);
+        if (percents <= 0) {
+            return false;
+        }
+        return percents >= thresholdPercents;
+    }
+
 
 }
